When a row is given a custom accessibility text, every attribute announces that same text, so a screen reader repeats it once per attribute. Let callers choose to have it announced only once per row. Rows that do not ask for this must read as they do today.

A non-empty text takes over from the name's own semantics and is assigned to contentDescriptionText for every entry in attributes. The loop does not know which attribute it is on, so it cannot treat the first one differently from the rest. With text = "Tiger" and two attributes, both announce "Tiger", and a third would say it again. That is tolerable when the text describes a single attribute, but a text that describes the whole row is only noise after the first time.

I add an opt-in Boolean, announceTextOnce, to the overload that takes playerName. The other overload leaves text empty, so the option would have nothing to act on there. The parameter defaults to false and goes after modifier, so positional arguments keep their meaning. The first attribute is the natural carrier, because the attributes already hold the custom text. Moving it to the name would mean reworking which element speaks for the row, which is a larger change than the repetition calls for.

The loop needs an index, and attributes after the first get an empty string rather than null. Null is the value that leaves an attribute with its default semantics, so a later attribute would then read out its visible text beside the custom one. With the option set, text = "Tiger" and two attributes give "Tiger" and then "". Without it they still give "Tiger" twice. With a single attribute the option makes no difference, because index is 0.

When text is empty, the branch that reads each attribute's contentDescription resource is untouched, so the option has no effect there. A null or empty attributes list still has no attribute to carry the text, with or without the option. The comments that promise the text on every attribute have to mention the exception. A test should pin the semantic text of two attributes with the option off and on, and check that an empty text keeps both resource descriptions when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Draws one row holding a name that can shrink and ellipsize, then an optional clickable coverage
- * icon, then one colored text for each attribute. Two inputs decide what accessibility reads.
+ * icon, then one colored text for each attribute. Three inputs decide what accessibility reads.
  * hideContentDescription blanks every semantic text. A non-empty text removes the name's semantics
- * and becomes the semantic text of each attribute. The second overload passes its text as
+ * and becomes the semantic text of each attribute, or of the first attribute alone when
+ * announceTextOnce is set. The second overload passes its text as
  * playerName and leaves text empty, so the name keeps its own semantics and each attribute uses
  * its own description resource.
  */
@@ -39,6 +40,8 @@
 /**
  * A null or empty attributes list draws no attribute texts. A null horizontalPadding falls back to
  * the theme's small padding. A non-empty text is used only for accessibility and is never shown.
+ * Set announceTextOnce when that text describes the whole row: the first attribute then carries it
+ * and the others are blank for accessibility. It has no effect while text is empty.
  */
 @Composable
 fun TextWithAttributes(
@@ -53,7 +56,8 @@
     liveStatus: BroadcastLiveStatus = BroadcastLiveStatus.None,
     onPlayerClick: ((String) -> Unit)? = null,
     playerId: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announceTextOnce: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -112,14 +116,16 @@
                 )
             }
 
-            // With text = "Tiger" and two attributes, both announce "Tiger". With empty text, each
-            // attribute announces its contentDescription resource, or keeps its default semantics
-            // when that is null.
-            attributes?.forEach { attribute: Attribute ->
+            // With text = "Tiger" and two attributes, both announce "Tiger", or only the first does
+            // when announceTextOnce is set. With empty text, each attribute announces its
+            // contentDescription resource, or keeps its default semantics when that is null.
+            attributes?.forEachIndexed { index: Int, attribute: Attribute ->
                 val contentDescriptionText: String?
 
                 if (text.isNotEmpty()) {
-                    contentDescriptionText = text
+                    // Blank rather than null, because null would leave the visible attribute text
+                    // to be read out.
+                    contentDescriptionText = if (announceTextOnce && index > 0) "" else text
                 } else {
                     contentDescriptionText = attribute.contentDescription?.let { stringResource(it) }
                 }
